The search suggestion DAO can only write a suggestion by replacing whatever row already conflicts with it. Any caller that wants to record a suggestion only when none is stored yet has to query first or accept that fields saved earlier, such as the image URL, network or token symbol, are overwritten. We need a way to insert a suggestion that leaves an existing row untouched and tells the caller whether anything was written. The existing replacing insert, its column mapping and the stored string forms must stay exactly as they are.

The class holds Room's statements for the SearchSuggestion table. There is one insertion adapter, whose query is "INSERT OR REPLACE INTO `SearchSuggestion` (...)" with nine placeholders, plus two delete statements built from SearchSuggestionDeleteStatement with the integers 0 and 1. The bind method of that adapter fills the nine placeholders inline. It writes the address, the optional sub-collection identifier, the type through suggestionTypeToString, the image URL and name, and the NFT standard by its constant name. The network type and network go through the Converters static helpers, and the token symbol comes last. The nullable columns get bindNull when the model value is null.

With only a replacing insert, a second write of a suggestion that collides with a stored row swaps the whole stored row for the new one. Saving goes through __preparedStmtOfClearSuggestions.insert(suggestion), preceded by a delete by address and name, so replacing is the intended behaviour there and I leave it alone. A caller that only wants to add a suggestion when none exists has no statement for that today. It would have to read the table first, which costs a query and races with other writers, or accept the overwrite.

SQLite already offers the right conflict mode, INSERT OR IGNORE. I want a second EntityInsertionAdapter that uses the same column list and placeholders but ignores conflicts. It gets its own public final field, __insertionAdapterOfSearchSuggestionIgnore, typed EntityInsertionAdapter<SearchSuggestion> so its insert methods take the entity without a cast. The existing raw-typed field keeps its name and type, because callers reference it directly.

The obvious shortcut would be to copy the whole bind body into the new adapter. That would put two copies of the column mapping in the file. The header already warns that the type strings and the switch table must stay in step, and two copies of the binding would be one more pair that can drift apart. A column added to one adapter and forgotten in the other would give two insert paths that write different rows. Instead I move the body into a private static bindSuggestion(SupportSQLiteStatement, SearchSuggestion) near the end of the class, and both anonymous bind overrides call it. The anonymous classes sit inside EnumConverters, so a private static method is reachable from them. The null checks, the bindNull calls, the name() storage of the NFT standard and the Converters helper calls move over unchanged. Only their indentation changes, and their comments come with them.

I considered adding a flag to the existing adapter or choosing the conflict clause at runtime. createQuery is called by Room once per statement and then cached inside the adapter, so one adapter cannot switch modes between calls. A separate adapter is how Room itself expresses a different conflict strategy, and it keeps the replacing adapter's behaviour byte for byte.

On top of the adapter I add insertSuggestionIfAbsent(SearchSuggestion), which returns a long. It runs in a transaction on this.database. It calls assertNotSuspendingTransaction and beginTransaction, then insertAndReturnId on the ignoring adapter and setTransactionSuccessful, and endTransaction in a finally block. Callers elsewhere probably open transactions on the same database field before using the adapters directly, so wrapping the call here matches how the DAO is used and spares new callers that boilerplate. The adapter field stays public as well, in case a caller wants to batch several ignoring inserts inside its own transaction.

The return value matters because it is the only way the caller learns whether the row was written. insertAndReturnId returns the executeInsert result. On Android that is the new row id when a row was inserted and -1 when none was. A conflict under OR IGNORE changes no row, so it shows up as -1. The javadoc on the new method states exactly that contract.

Take a suggestion whose address and name match nothing stored. The replacing insert and insertSuggestionIfAbsent both write all nine columns the same way through bindSuggestion, and the new method returns the new row id. Now take a suggestion that conflicts with a stored row that has an image URL and a token symbol of "ETH", while the new object carries a different image URL and a null token symbol. Today the replacing insert leaves the row with the new image URL and a NULL tokenSymbol. Under the new method the stored row keeps its image URL and "ETH", and the call returns -1. Which columns define the conflict depends on the table's primary key and unique indexes. The deletes that run before saving suggest the address and name probably take part, but that still has to be checked in the entity definition.

Edge cases stay where they were. A null type still fails at ordinal() inside suggestionTypeToString, now called from bindSuggestion. An unknown type still throws the same IllegalArgumentException with the same message. A null NFT standard or network still binds NULL. Because the binding is shared, any such exception is thrown identically on both insert paths. In the new method the exception escapes before setTransactionSuccessful, so the finally block ends the transaction without committing. The stored format does not change: the type strings, the NFT standard names and the Converters output are written exactly as before, so parseSuggestionType and parseNftStandard read rows from either path.

Several comments have to follow the code. The file header speaks of "the insertion adapter" in the singular, so it now describes two adapters, one replacing and one keeping the existing row, that share one binding. The comment above the replacing adapter mentions that placeholders 1 to 9 are filled by bindSuggestion. The new adapter gets a comment saying that it has the same columns and binding and that it skips conflicting rows. The inline comments about nullable columns, the NFT standard name and the Converters helpers travel into bindSuggestion, where they stay true.

A test should insert a suggestion with insertSuggestionIfAbsent and expect a non-negative row id and a row that reads back through parseSuggestionType and parseNftStandard to the same constants. A second call with a conflicting suggestion whose other fields differ should return -1 and leave every stored column unchanged. The test should also pin down that the replacing adapter still overwrites the row in the same situation. For null nftStandard, networkType, network and tokenSymbol, both paths should store NULL in the same columns, so the shared binding is covered from both adapters.

@@ -1,7 +1,8 @@
 /*
  * Converts search suggestion data between Room storage and model enums, and holds the statements
- * Room uses against the SearchSuggestion table. The insertion adapter writes every column of a
- * SearchSuggestion, turning its type into a string through suggestionTypeToString and its NFT
+ * Room uses against the SearchSuggestion table. Two insertion adapters, one replacing and one
+ * keeping an existing row on conflict, write every column of a SearchSuggestion through the same
+ * binding, turning its type into a string through suggestionTypeToString and its NFT
  * standard into the constant name. parseSuggestionType and parseNftStandard accept exactly those
  * strings when reading back. Type-to-string goes through the BraviTixSwitchMap table, so that
  * table and the string cases here must list the same constants.
@@ -22,6 +23,7 @@
 public final class EnumConverters {
     public final RoomDatabase database;
     public final EntityInsertionAdapter __preparedStmtOfClearSuggestions;
+    public final EntityInsertionAdapter<SearchSuggestion> __insertionAdapterOfSearchSuggestionIgnore;
     public final SearchSuggestionDeleteStatement __preparedStmtOfDeleteByAddressAndName;
     public final SearchSuggestionDeleteStatement __preparedStmtOfDeleteSuggestion;
     public final Converters origin = new Converters();
@@ -30,7 +32,8 @@
     public EnumConverters(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         // Insert-or-replace adapter: a row that conflicts with an existing one replaces it rather
-        // than failing. Placeholders 1 to 9 follow the column order in createQuery.
+        // than failing. Placeholders 1 to 9 follow the column order in createQuery and are filled
+        // by bindSuggestion.
         this.__preparedStmtOfClearSuggestions = new EntityInsertionAdapter<SearchSuggestion>(roomDatabase) {
             @Override
             protected String createQuery() {
@@ -39,30 +42,43 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, SearchSuggestion entity) {
-                statement.bindString(1, entity.getAddress());
-                // Nullable columns 2 and 6 to 9 are checked first and get SQL NULL when the model
-                // value is null.
-                if (entity.getSubCollectionIdentifier() == null) statement.bindNull(2); else statement.bindString(2, entity.getSubCollectionIdentifier());
-                statement.bindString(3, EnumConverters.suggestionTypeToString(entity.getType()));
-                statement.bindString(4, entity.getImageUrl());
-                statement.bindString(5, entity.getName());
-                // The NFT standard is stored by its constant name, e.g. ERC_1155 becomes
-                // "ERC_1155", which is the exact form parseNftStandard matches when reading.
-                String value6 = entity.getNftStandard() == null ? null : entity.getNftStandard().name();
-                if (value6 == null) statement.bindNull(6); else statement.bindString(6, value6);
-                // Network type and network go through the shared Converters static helpers; the
-                // null check runs first, so a helper is only called with a value.
-                String value7 = entity.getNetworkType() == null ? null : Converters.fromNetworkType(entity.getNetworkType());
-                if (value7 == null) statement.bindNull(7); else statement.bindString(7, value7);
-                String value8 = entity.getNetwork() == null ? null : Converters.fromNetwork(entity.getNetwork());
-                if (value8 == null) statement.bindNull(8); else statement.bindString(8, value8);
-                if (entity.getTokenSymbol() == null) statement.bindNull(9); else statement.bindString(9, entity.getTokenSymbol());
+                EnumConverters.bindSuggestion(statement, entity);
             }
         };
         // Two delete statements share one class and differ only in the integer passed to the
         // constructor.
         this.__preparedStmtOfDeleteByAddressAndName = new SearchSuggestionDeleteStatement(roomDatabase, 0);
         this.__preparedStmtOfDeleteSuggestion = new SearchSuggestionDeleteStatement(roomDatabase, 1);
+        // Insert-or-ignore adapter: same columns and binding as the replacing adapter, but a row
+        // that conflicts with an existing one is skipped and the stored row is left untouched.
+        this.__insertionAdapterOfSearchSuggestionIgnore = new EntityInsertionAdapter<SearchSuggestion>(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                return "INSERT OR IGNORE INTO `SearchSuggestion` (`address`,`subCollectionIdentifier`,`type`,`imageUrl`,`name`,`nftStandard`,`networkType`,`network`,`tokenSymbol`) VALUES (?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, SearchSuggestion entity) {
+                EnumConverters.bindSuggestion(statement, entity);
+            }
+        };
+    }
+
+    /**
+     * Inserts the suggestion only when no stored row conflicts with it, leaving any such row
+     * exactly as it is. Returns the new row id, or -1 when the insert was skipped because of a
+     * conflict.
+     */
+    public long insertSuggestionIfAbsent(SearchSuggestion suggestion) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            long rowId = this.__insertionAdapterOfSearchSuggestionIgnore.insertAndReturnId(suggestion);
+            this.database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
@@ -113,4 +129,29 @@
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
         }
     }
+
+    /**
+     * Binds all nine SearchSuggestion columns in createQuery order; shared by both insertion
+     * adapters so they always write a row the same way.
+     */
+    private static void bindSuggestion(SupportSQLiteStatement statement, SearchSuggestion entity) {
+        statement.bindString(1, entity.getAddress());
+        // Nullable columns 2 and 6 to 9 are checked first and get SQL NULL when the model
+        // value is null.
+        if (entity.getSubCollectionIdentifier() == null) statement.bindNull(2); else statement.bindString(2, entity.getSubCollectionIdentifier());
+        statement.bindString(3, EnumConverters.suggestionTypeToString(entity.getType()));
+        statement.bindString(4, entity.getImageUrl());
+        statement.bindString(5, entity.getName());
+        // The NFT standard is stored by its constant name, e.g. ERC_1155 becomes
+        // "ERC_1155", which is the exact form parseNftStandard matches when reading.
+        String value6 = entity.getNftStandard() == null ? null : entity.getNftStandard().name();
+        if (value6 == null) statement.bindNull(6); else statement.bindString(6, value6);
+        // Network type and network go through the shared Converters static helpers; the
+        // null check runs first, so a helper is only called with a value.
+        String value7 = entity.getNetworkType() == null ? null : Converters.fromNetworkType(entity.getNetworkType());
+        if (value7 == null) statement.bindNull(7); else statement.bindString(7, value7);
+        String value8 = entity.getNetwork() == null ? null : Converters.fromNetwork(entity.getNetwork());
+        if (value8 == null) statement.bindNull(8); else statement.bindString(8, value8);
+        if (entity.getTokenSymbol() == null) statement.bindNull(9); else statement.bindString(9, entity.getTokenSymbol());
+    }
 }
